When several dual-record files are wanted at once, the presenter's only option is to call the single-file download once per file. Every download then starts at the same time, and all of them report progress to the same view callback. The progress the view shows jumps between unrelated files and means nothing. The presenter should offer a batch download that fetches the given paths one after another, in order, without queuing the same path twice. Each file should still report its own success or failure. A failure should not stop the rest of the batch. Paths not yet started should be dropped when the screen is destroyed.

Today `downloadFile(filePath)` hands a single path to `DownloadManager2.download` with an anonymous `DownloadCallback`. That callback relays `onProgress` to `view.onDownloadProgress(progress)`, `onComplete` to `view.onDownloadSuccess(file.getAbsolutePath())`, and `onError` to `view.onDownloadError(filePath)` after removing the task under its URL. Each view call is skipped once `onDestroy` has set `view` to null. The presenter keeps no state about downloads at all.

That is fine for one file. It falls apart for several. A caller wanting a set of records, for example a subclass that already calls `downloadFile(url)`, can only loop and call `downloadFile` repeatedly. Every call starts its own transfer immediately. Every transfer pushes its progress string into the one `onDownloadProgress` method, and the view has no way to tell which file a given string belongs to. Take the paths "a.mp4" and "b.mp4" started back to back. The view might receive "12%" from a, then "3%" from b, then "15%" from a, so the bar flickers between two meanings. Nothing in the presenter serialises the transfers or remembers what is still to come.

So I want a batch entry point, `downloadFiles(Collection<String>)`, that takes the paths and runs them strictly one after another. The presenter holds an `ArrayDeque<String>` of pending paths and a flag saying whether a batch transfer is in flight. When a batch transfer completes or fails, the flag is cleared and the next pending path is started. At any moment at most one batch file is reporting progress, so the progress strings stay coherent.

To avoid duplicating the callback body, the existing body moves into a private `startDownload(filePath, queued)`. `downloadFile` keeps its signature and simply calls `startDownload(filePath, false)`, so the subclass's `downloadFile(url)` still starts an immediate, independent download exactly as today. The only difference inside the callback is that `onError` and `onComplete` finish their existing work first and then, when `queued` is true, hand off to the next queued path. The removal of the task, the logging in `onStart` and the view notifications keep their present order. One alternative would be to make `downloadFile` itself always queue, but that would change when existing single downloads begin, which nobody asked for. Another would be to wrap each view callback with a file index, but `RecordListView` lives elsewhere and its methods must stay as they are.

Deduplication is modest. A path is skipped if it is already waiting in the deque. It is not checked against the file currently downloading, because that path has already been polled out. Queuing it again simply downloads it again after the current one ends, which seems an honest reading of an explicit request. Null entries are skipped rather than queued, because `ArrayDeque` rejects nulls and one bad element should not abort the whole batch. With the input ["a.mp4", "b.mp4", "a.mp4"], the deque holds [a.mp4, b.mp4]. "a.mp4" starts at once and "b.mp4" starts only once a's `onComplete` or `onError` fires. If a fails, the view still gets `onDownloadError("a.mp4")` and b starts anyway.

The callbacks may arrive on a worker thread; that is probably so, since `DownloadManager2` streams progress. So the deque and the flag are only touched inside `synchronized (pendingDownloads)`. The actual call into `DownloadManager2.download` happens outside the lock, so a manager that invokes `onStart` or even `onError` synchronously cannot re-enter while the lock is held in an unexpected way. The next item is polled and the flag set in the same locked step, so two threads finishing at once cannot start two batch files together.

Destruction needs care. `onDestroy` today only nulls `view`, and the header comment promises it does not touch `DownloadManager2`. I keep that promise. The file currently transferring is not cancelled and finishes on its own, as a single download would today. The pending deque is cleared, though, so nothing new starts once the screen is gone. In addition, `startNextQueuedDownload` refuses to start anything while `view` is null, which covers the late completion of the last in-flight file. The header comment gains a sentence about batch downloads and about what `onDestroy` now drops. The existing sentence about `DownloadManager2` stays true.

A single `downloadFile` call made while a batch is running is not serialised with the batch. Two transfers can then overlap as before. That matches its current contract, and the javadoc on the new method says the one-at-a-time guarantee covers the batch.

Tests should pin the following down. Given a fake `DownloadManager2` that records calls, `downloadFiles` of two paths calls `download` exactly once until the first callback finishes, then once more for the second path. A repeated path in the same or a later call while still pending is downloaded once. An error on the first path still yields `onDownloadError` with that path and still starts the second. Calling `onDestroy` mid-batch means a later `onComplete` of the running file starts nothing further. A plain `downloadFile` call still reaches `download` immediately regardless of queue state.

The change needs imports for `ArrayDeque`, `Collection` and `Deque`. It adds the two fields, the public batch method and its two small helpers. It renames the callback host into `startDownload` while keeping `downloadFile` as a one-line delegate, adds the hand-off in `onError` and `onComplete`, and clears the deque in `onDestroy`. No request parameters, endpoint or view interface changes. `loadRecordList` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists dual records and downloads their files for a RecordListView. loadRecordList requests the
  * list from the dual record endpoint and passes only its inner list to the view. downloadFile
- * hands a path to DownloadManager2 and relays progress, completion and errors. Each view call is
- * skipped once onDestroy has cleared the view; onDestroy does not touch DownloadManager2.
+ * hands a path to DownloadManager2 and relays progress, completion and errors. downloadFiles queues
+ * several paths and downloads them one at a time, moving on after each success or error. Each view
+ * call is skipped once onDestroy has cleared the view; onDestroy also drops queued paths that have
+ * not started yet, but does not touch DownloadManager2.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -17,11 +19,18 @@
 import com.cyralor.ppw.util.LogUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RecordListPresenter extends TaggedDestroyable {
     private RecordListView view;
+    // Paths waiting for their turn in a downloadFiles batch, in the order they were given.
+    private final Deque<String> pendingDownloads = new ArrayDeque<>();
+    // True while one batch download is in flight; the next one starts only after it ends.
+    private boolean batchDownloadRunning;
 
     public RecordListPresenter(RecordListView view) {
         this.view = view;
@@ -52,6 +61,48 @@
     }
 
     public void downloadFile(final String filePath) {
+        startDownload(filePath, false);
+    }
+
+    /**
+     * Downloads the given paths one after another instead of all at once, so the progress reported
+     * to the view belongs to a single file at a time. A path already waiting is not queued twice.
+     * Each file still reports its own success or error, and an error moves on to the next path.
+     */
+    public void downloadFiles(Collection<String> filePaths) {
+        synchronized (pendingDownloads) {
+            for (String path : filePaths) {
+                if (path != null && !pendingDownloads.contains(path)) {
+                    pendingDownloads.add(path);
+                }
+            }
+        }
+        startNextQueuedDownload();
+    }
+
+    private void startNextQueuedDownload() {
+        String next;
+        synchronized (pendingDownloads) {
+            if (batchDownloadRunning || view == null) {
+                return;
+            }
+            next = pendingDownloads.poll();
+            if (next == null) {
+                return;
+            }
+            batchDownloadRunning = true;
+        }
+        startDownload(next, true);
+    }
+
+    private void finishQueuedDownload() {
+        synchronized (pendingDownloads) {
+            batchDownloadRunning = false;
+        }
+        startNextQueuedDownload();
+    }
+
+    private void startDownload(final String filePath, final boolean queued) {
         DownloadManager2.download(filePath, new DownloadCallback() {
             @Override
             public void onStart(DownloadTask task) {
@@ -77,12 +128,18 @@
                     // local path of the saved file.
                     view.onDownloadError(filePath);
                 }
+                if (queued) {
+                    finishQueuedDownload();
+                }
             }
 
             @Override
             public void onComplete(File file) {
                 if (view != null) {
                     view.onDownloadSuccess(file.getAbsolutePath());
+                }
+                if (queued) {
+                    finishQueuedDownload();
                 }
             }
         });
@@ -91,5 +148,8 @@
     @Override
     public void onDestroy() {
         view = null;
+        synchronized (pendingDownloads) {
+            pendingDownloads.clear();
+        }
     }
 }
